Permission requests for the three-permission list act once for every permission instead of once per request. When a user grants everything, DownFilePer calls DownFile three times, so "开始下载....." is followed by two "正在下载中......" toasts for a download the user started once. getPermission creates the base image and sends PERMISSION_LOC to Flutter once for each granted permission. It does this even when another permission in the same request was refused, so Flutter hears "granted" although storage or camera is still missing. Each request should produce exactly one outcome: act once if all permissions are granted, otherwise show one refusal.

Today both DownFilePer and getPermission subscribe to rxPermissions.requestEach(mPermissionList). requestEach emits one Permission per entry in the array, and the array has three entries: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. Each Consumer therefore runs up to three times for one user action. The field comment on mPermissionList says so, and each method carries a comment pointing out the repetition. Those comments describe the behaviour accurately, but the behaviour itself is what needs fixing.

In DownFilePer, if all three are granted, the first DownFile call sets downId and toasts "开始下载.....". The next two calls find downId set and each toast "正在下载中......". The download guard stops a second download from starting, so nothing breaks outright. Still, the user sees two "already downloading" messages right after pressing download once. There is a second problem: if storage is granted and camera refused, DownFile still runs twice and a download starts, even though the caller asked for all three permissions first.

getPermission has a worse version of the same problem. With storage granted and camera refused, the current code calls ImgUtils.createBaseImage() twice and sends PERMISSION_LOC to Flutter twice, and it also toasts "权限被拒绝" once. Flutter receives a grant signal for a request that was only partly granted, and receives it twice. The Flutter side will probably react to each message, so it may do duplicated work or go ahead on missing permissions.

The cause is the same in both places. The decision is made per Permission instead of over the whole set. The fix is to collect all results of one request and then decide once. RxJava is already on the classpath through io.reactivex.functions.Consumer, and the Observable that requestEach returns supports buffer(int). Calling buffer(mPermissionList.length) gathers the three emissions into one List<Permission> and hands that list to the subscriber once. requestEach completes after emitting its results, and buffer flushes whatever it holds on completion, so a short list would still arrive and not hang.

I considered rxPermissions.request(...), which folds the results into a single Boolean. That would do for DownFilePer. getPermission, however, distinguishes shouldShowRequestPermissionRationale from "never ask again" in its debug output, and a Boolean loses that. The library may also offer a combined per-Permission variant, but I would have to check whether this version has it. buffer keeps every Permission object and relies only on what is certainly present, so I use it for both methods and they stay alike.

To keep the two subscribers short, I add a small private helper, firstDenied(List<Permission>). It returns the first Permission whose granted flag is false, or null when all were granted. DownFilePer calls DownFile() when the helper returns null and otherwise shows the single "权限被拒绝" toast. getPermission logs every granted permission name in the same debug format as before, then calls createBaseImage and sends PERMISSION_LOC once. On refusal it uses the first denied Permission to choose between the rationale branch and the never-ask-again branch, with the same log texts and the same toast, each emitted once.

Here is the all-granted case in DownFilePer. Today it runs DownFile three times and shows three toasts. Afterwards it runs DownFile once and shows only "开始下载.....", or "下载失败!" if down_url is null or the id comes back zero. For storage granted and camera refused in getPermission, today's result is two createBaseImage calls, two PERMISSION_LOC messages and one refusal toast. Afterwards nothing is created or sent, and there is one refusal toast.

When a request mixes a refusal that allows a rationale with one marked never-ask-again, only the debug lines differ between the two branches. Both show the same toast. Picking the first denied entry in array order is therefore good enough, and the user sees the same message either way.

getPermissionCamera requests only "android.permission.CAMERA", so it already gets one result per call and needs no change in logic. Its comment, though, contrasts it with getPermission ("Unlike getPermission…"), and that becomes false once getPermission also acts once. I reword it to give the single-permission request as the reason. The mPermissionList field comment and the comments inside DownFilePer and getPermission also have to be rewritten to describe the one-decision behaviour. The subscribers now take List<Permission>, so java.util.List has to be imported.

Nothing that callers use changes shape. DownFilePer, getPermission and getPermissionCamera keep their names and signatures, and MainAppliaction can still get the activity and call them as before. The Robolectric setup that builds MainActivity runs onCreate, and onCreate is untouched, so rxPermissions is still created there before any of these methods can run. The message keys and the toast texts stay the same. What changes for Flutter is that PERMISSION_LOC now arrives at most once per getPermission call, and only when all three permissions were granted.

A test should grant all three permissions and check that DownFile starts exactly one download and that only one toast appears. It should also grant storage but deny camera in getPermission and check that PERMISSION_LOC is not sent and that exactly one refusal toast appears. A third case should repeat the all-granted getPermission request and check that createBaseImage and the Flutter message each happen once per call.

@@ -34,6 +34,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 
 public class MainActivity extends FlutterActivity {
@@ -53,8 +54,8 @@
     private String down_url = null;
     private String down_name = null;
     /**
-     * requestEach emits one Permission per entry, so each callback built on this array can run up
-     * to three times.
+     * requestEach emits one Permission per entry, so callbacks built on this array buffer all
+     * results first and decide once per request.
      */
     String[] mPermissionList = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
     /**
@@ -83,14 +84,15 @@
     }
 
     public void DownFilePer() {
-        // If all three permissions are granted, DownFile runs three times: the first call starts
-        // the download and the next two find downId set and show the in-progress toast.
+        // The results for all three permissions are collected first, so DownFile runs at most once
+        // per request and only when every permission is granted.
         rxPermissions
                 .requestEach(mPermissionList)
-                .subscribe(new Consumer<Permission>() {
+                .buffer(mPermissionList.length)
+                .subscribe(new Consumer<List<Permission>>() {
                     @Override
-                    public void accept(Permission permission) throws Exception {
-                        if (permission.granted) {
+                    public void accept(List<Permission> permissions) throws Exception {
+                        if (firstDenied(permissions) == null) {
                             //同意权限申请
                             DownFile();
 
@@ -141,30 +143,47 @@
         return boraderAll;
     }
 
+    /**
+     * Returns the first permission in the buffered results that was not granted, or null when
+     * every permission in the request was granted.
+     */
+    private Permission firstDenied(List<Permission> permissions) {
+        for (Permission permission : permissions) {
+            if (!permission.granted) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
 
 
     public void getPermission() {
 
         rxPermissions
                 .requestEach(mPermissionList)
-                .subscribe(new Consumer<Permission>() {
+                .buffer(mPermissionList.length)
+                .subscribe(new Consumer<List<Permission>>() {
                     @Override
-                    public void accept(Permission permission) throws Exception {
-                        if (permission.granted) {
+                    public void accept(List<Permission> permissions) throws Exception {
+                        Permission denied = firstDenied(permissions);
+                        if (denied == null) {
                             //同意权限申请
-                            DEBUG.show("testRxPermission CallBack onPermissionsGranted() : " + permission.name + " request granted , to do something...");
-                            // Runs for each granted permission, so the base image creation and the
-                            // Flutter message can repeat up to three times for one request.
+                            for (Permission permission : permissions) {
+                                DEBUG.show("testRxPermission CallBack onPermissionsGranted() : " + permission.name + " request granted , to do something...");
+                            }
+                            // Runs once per request and only when every permission is granted, so
+                            // the base image creation and the Flutter message happen at most once.
                             ImgUtils.createBaseImage();
                             MainAppliaction.getinstance().sendFlutter(MainAppliaction.getinstance().PERMISSION_LOC, "");
-                        } else if (permission.shouldShowRequestPermissionRationale) {
+                        } else if (denied.shouldShowRequestPermissionRationale) {
                             //被拒绝但没有选择不再询问
-                            DEBUG.show("testRxPermission CallBack onPermissionsDenied() : " + permission.name + "request denied");
+                            DEBUG.show("testRxPermission CallBack onPermissionsDenied() : " + denied.name + "request denied");
                             DEBUG.show("拒绝权限，等待下次询问哦");
                             MainAppliaction.getinstance().showToast("权限被拒绝");
                         } else {
                             //被拒绝并选择不再询问
-                            DEBUG.show("testRxPermission CallBack onPermissionsDenied() : this " + permission.name + " is denied and never ask again");
+                            DEBUG.show("testRxPermission CallBack onPermissionsDenied() : this " + denied.name + " is denied and never ask again");
                             MainAppliaction.getinstance().showToast("权限被拒绝");
 
                         }
@@ -182,8 +201,8 @@
                             //同意权限申请
                             DEBUG.show("testRxPermission CallBack onPermissionsGranted() : " + permission.name + " request granted , to do something...");
                             ImgUtils.createBaseImage();
-                           // Unlike getPermission, this requests only the camera, so the granted
-                           // branch runs at most once per call.
+                           // This requests only the camera, so a single result arrives and the
+                           // granted branch runs at most once per call.
                            MainAppliaction.getinstance().sendFlutter(MainAppliaction.getinstance().PERMISSION_CAMERA, "");
                         } else if (permission.shouldShowRequestPermissionRationale)
                         {
